The three start-up warm-ups are meant to be independent, but today they share a fate. An exception while warming the component tree leaves run() and skips the font and Elements warm-ups. Failures while resolving the prewarmer for fonts, or in the Elements set-up before its session opens, also reach the caller. A failing font cache leaves no trace.

Warming up is optional work. An exception in one warm-up should be logged as a warning and never stop the others or reach the caller. A failure in the throwaway styled-text work should not cost us the Elements session. Errors, flags and order stay as they are.

The header describes run() as up to three warm-up tasks, each behind its own flag, and the Javadoc says the blocks do not depend on each other's flags. That is true of the flags but not of the outcomes. All three blocks sit one after another in a single method, and the comment at the top of the first one admits that nothing there catches exceptions, so a failure propagates out of run() and skips the font and services blocks.

Handling of failure is uneven across the three. The component tree block has no handler. The font block has a handler only around FontCache.warm(), with an empty catch, while the lithoPrewarmer.get() call just above it is unprotected. The Elements block logs a warning from the handler around its session, but its own comment says the router registration happens before that try, so a failure there is not caught. The styled text work sits in that same unprotected stretch.

None of this work is something the caller asks a result of; it only makes later work cheaper. An exception escaping from it is therefore out of proportion: it costs the remaining warm-ups and lands on whichever thread calls run(). What I want is for each task to own its failures, with the outcome recorded under the RENDER_NEXT tag the file already uses.

I give each task a private method whose whole body is a try with a catch for Exception, and leave run() as three flag checks and three calls. This also makes run() readable at a glance, since the order and the flags are then all it contains. The work inside each method stays in its present sequence.

The obvious smaller alternative is one big try around the existing body of run(). That protects the calling thread but not the tasks from each other, because the first exception still jumps past everything after it. Another is a shared helper that takes a Runnable and a label. It would work, but every body would still need its own method, so the helper would save only a short catch and add an indirection. Plain methods with their own handlers match how the file already writes its catch blocks.

I keep the flag reads in run(), outside the new handlers. The constructor documents that a null initializer fails only when run() first reads startupFlags, and that is a programming mistake rather than a failed warm-up. If the reads moved inside the methods, a null initializer would turn into logged warnings and the documented failure would vanish. Keeping them in run() also means each flag is still read after the previous task has finished, as now.

Take all three flags true and suppose the first lithoPrewarmer.get() throws an IllegalStateException. Under the present lines the exception leaves run() immediately; flag 45669774L is never read, FontCache.warm() is never called and the router is never registered. Under the new lines the log gets "Component tree prewarm failed" with the exception, and run() goes on to read 45669774L. The font task asks the same provider, so if it throws again there is a second warning, "Font prewarm failed", and then 45664508L is read and the Elements task starts.

Now take only 45669774L and 45664508L true, with FontCache.warm() throwing a RuntimeException. Today the empty catch drops it and the Elements block runs, so the control flow is already right but nobody can tell that the fonts are cold. With the change the Elements task still runs and the log carries the font warning. That is a deliberate visible difference, and the message names the task so the entries can be told apart.

The Elements task needs a little more thought, because its set-up has parts of differing importance. If the router cannot be resolved or registered, or native initialization throws, I do not want to open a session on half-finished set-up. The outer handler therefore ends that task with "Elements prewarm setup failed". The session handler stays inside it and keeps its text, "Prewarm failed", so the two stages remain distinguishable in the log.

The styled text work is different. It builds a TextStyle and a TextContent, discards the result of encode(0) and validates an otherwise unused TextRunBuilder. No later step receives any of those objects, so a failure there is no reason to give up the session. I move it to its own method with its own handler and call it from the same position, between DisplayMetricsCache.initialize and the building of the binding scope. If text building is broken altogether, the session probably fails on its own "Hello World!" content too, and its handler reports that.

I catch Exception and not Throwable. The present comments spell out that an Error from the font cache leaves run() and that an Error still escapes the session handler, and I see no reason to change that. A native library that cannot be linked, for example, typically surfaces as an Error, and hiding it in a warning would be a much larger decision than containing a failed warm-up. The header should say this explicitly.

One consequence deserves attention. In the component tree task, prewarmer.state.set(null) is reached only when every earlier step returns normally, and that stays so: a logged failure does not mark the state. If anything waits on that state, it sees the same thing after a failure as it does today. It still has to be checked whether the caller of run() relies on an escaping exception to report a failed warm-up; if so, it now has to look at the log instead.

Several comments become false or misleading once the blocks are methods, so they change along with the code: the one declaring the first block unprotected, the one placing router registration outside any handler, the mentions of a third block, and the remark comparing the second text content with an earlier one that now lives elsewhere. The note on LibraryLoader.ensureLoaded() also gains a reason, since the Elements task can now run after the component tree task has failed part-way, not only when it is switched off.

A test should pin down the independence directly: with all flags on and a lithoPrewarmer provider that throws, run() returns normally and the router is still registered. A second should make the router provider throw and check that run() returns and that the services configuration provider is never asked. A third should let an Error through from a provider and expect it to escape, and a fourth should construct the runnable with a null initializer and expect run() to fail as before. With all flags off, no provider should be touched at all.

@@ -5,7 +5,8 @@
  * FontCache.warm(). The third registers the command router, builds an Elements services stack from
  * the ServicesConfig supplied by the initializer, builds a one-element "Hello World!" text node,
  * feeds it to a node-tree processor and an ElementsView, then closes processor, services and
- * session in reverse order of opening.
+ * session in reverse order of opening. An Exception in one task is logged as a warning and the next
+ * switched-on task still runs; an Error is not caught and ends run() at once.
  */
 package unnamed;
 
@@ -32,12 +33,18 @@
  */
 public final class PrewarmRunnable implements Runnable {
     /**
+     * Tag of every warning logged here; the message tells which task, or which part of the
+     * Elements task, has failed.
+     */
+    private static final String LOG_TAG = "RENDER_NEXT";
+
+    /**
      * Source of the startup flags and of the prewarmer, router, registry, application and config
      * provider used in run().
      */
     public final ApplicationInitializer initializer;
     /**
-     * Passed only to the services builder in the third block, so the Elements services it builds
+     * Passed only to the services builder in prewarmElements(), so the Elements services it builds
      * report to this callback.
      */
     public final ServicesCallback callback;
@@ -53,17 +60,33 @@
     }
 
     /**
-     * Each flag is read with default false, so a flag that is absent skips its block, and the
-     * three blocks do not depend on each other's flags.
+     * Each flag is read with default false, so a flag that is absent skips its task, and the
+     * three tasks depend neither on each other's flags nor on each other's success. The flags are
+     * read here, outside the handlers of the tasks, so a null initializer still fails the caller.
      */
     @Override
     public final void run() {
         if (this.initializer.startupFlags.getBoolean(45646579L, false)) {
-            // Nothing around the first block catches exceptions, so a failure here propagates out
-            // of run() and skips the font and services blocks that follow.
+            this.prewarmComponentTree();
+        }
+        if (this.initializer.startupFlags.getBoolean(45669774L, false)) {
+            this.prewarmFonts();
+        }
+        if (this.initializer.startupFlags.getBoolean(45664508L, false)) {
+            this.prewarmElements();
+        }
+    }
+
+    /**
+     * First task: sets up the Elements loader and builds a full-size root component tree. Any
+     * Exception is logged and ends only this task.
+     */
+    private void prewarmComponentTree() {
+        try {
             final LithoPrewarmer prewarmer = (LithoPrewarmer) ((ApplicationInitializer) this.initializer).lithoPrewarmer.get();
-            // Loads the native library before the Elements loader is installed and configured; the
-            // third block makes the same call because it can run with this block switched off.
+            // Loads the native library before the Elements loader is installed and configured;
+            // prewarmElements() makes the same call because it can run with this task switched off
+            // or after this task has failed.
             LibraryLoader.ensureLoaded();
             final Context context = prewarmer.context;
             // Two separate ListenerAdapter instances are made, one for installLoader and one for
@@ -91,26 +114,44 @@
             // The tree is built with no handler.
             builder.handler = null;
             // Builds the tree and calls D on it with the root component, passing one numeric value
-            // for both size arguments; the third block reuses this value for DisplayMetricsCache
+            // for both size arguments; prewarmElements() reuses this value for DisplayMetricsCache
             // and processor.g.
             builder.build().D(rootComponent, 1073741924, 1073741924, true, null, 1, null, null, false, false);
-            // Reached only when every earlier step in this block returned normally.
+            // Reached only when every earlier step in this task returned normally.
             prewarmer.state.set(null);
         }
-        if (this.initializer.startupFlags.getBoolean(45669774L, false)) {
+        catch (Exception ex) {
+            // The prewarmer's state is left unset here, so a failed task never looks finished.
+            Log.w(LOG_TAG, "Component tree prewarm failed", ex);
+        }
+    }
+
+    /**
+     * Second task: resolves the prewarmer and warms the font cache. Any Exception is logged and
+     * ends only this task.
+     */
+    private void prewarmFonts() {
+        try {
             final LithoPrewarmer prewarmer2 = (LithoPrewarmer) ((ApplicationInitializer) this.initializer).lithoPrewarmer.get();
             final int prewarmDefault = PrewarmConstants.defaultValue;
-            // Any Exception from FontCache.warm() is dropped so the third block still runs; an
-            // Error is not caught and leaves run().
-            try {
-                FontCache.warm();
-            }
-            catch (Exception ex) {}
-        }
-        if (this.initializer.startupFlags.getBoolean(45664508L, false)) {
+            FontCache.warm();
+        }
+        catch (Exception ex) {
+            // An Error is not caught and leaves run().
+            Log.w(LOG_TAG, "Font prewarm failed", ex);
+        }
+    }
+
+    /**
+     * Third task: registers the command router, prepares the Elements runtime and runs one small
+     * element through a complete session. A failure before the session ends the task, because the
+     * session needs that setup; only the text messages may fail without stopping it.
+     */
+    private void prewarmElements() {
+        try {
             // The command router is resolved and registered with the router registry before any
-            // Elements setup, and this happens before the try block, so a failure here is not
-            // caught by the logging handler below.
+            // Elements setup; a failure here is logged by the outer handler and no session is
+            // opened.
             final CommandRouter router = (CommandRouter) ((ApplicationInitializer) this.initializer).commandRouter.get();
             ((RouterRegistry) ((ApplicationInitializer) this.initializer).routerRegistry.get()).register(router);
             final Application application = ((ApplicationInitializer) this.initializer).application;
@@ -127,20 +168,9 @@
             // Called with the same value for both size arguments as the tree and processor calls,
             // and a scale of 1.0f.
             DisplayMetricsCache.initialize(1073741924, 1073741924, 1.0f);
-            final FieldDescriptor styleDescriptor = TextStyle.descriptor;
-            // Sets two numbered fields on a text style, then builds a text content that carries
-            // that style; the encoded result of encode(0) is discarded.
-            final TextStyleBuilder styleBuilder = new TextStyleBuilder();
-            styleBuilder.initialize();
-            styleBuilder.setInt(8, 8);
-            styleBuilder.setFloat(20, 100.0f);
-            final TextStyle style = styleBuilder.build();
-            final int textDefault = TextContent.defaultValue;
-            final TextContentBuilder contentBuilder = new TextContentBuilder();
-            contentBuilder.setText("Hello World!");
-            contentBuilder.setStyle(style);
-            contentBuilder.build().encode(0);
-            new TextRunBuilder().validate();
+            // Handles its own exceptions: nothing below uses what it builds, so the session is
+            // worth opening even when it fails.
+            this.prewarmTextMessages();
             // One binding scope is built here and later passed to createProcessor.
             final BindingScope scope = BindingScope.builder().build();
             // Catches any Exception from the session, services or processor work and logs it; the
@@ -317,8 +347,8 @@
                             final PropertyBundle propertyBundle2 = new PropertyBundle();
                             final ElementType textExtension = TextTypeOuterClass$TextType.d;
                             final TextTypeBuilder textTypeBuilder = new TextTypeBuilder();
-                            // This second text content has the same text as the earlier one but no
-                            // style.
+                            // This text content has the same text as the one built in
+                            // prewarmTextMessages() but no style.
                             final TextContentBuilder contentBuilder2 = new TextContentBuilder();
                             contentBuilder2.setText("Hello World!");
                             final TextContent content = contentBuilder2.build();
@@ -447,10 +477,41 @@
                 DrawableUtils.closeQuietly(session);
             }
             catch (Exception ex2) {
-                // Exceptions from the services block are logged as a warning under the RENDER_NEXT
-                // tag and run() returns normally.
-                Log.w("RENDER_NEXT", "Prewarm failed", ex2);
+                // Exceptions from the session, services or processor are logged here and run()
+                // returns normally.
+                Log.w(LOG_TAG, "Prewarm failed", ex2);
             }
+        }
+        catch (Exception ex) {
+            // Reached only for a failure before the session try block, so there is nothing to
+            // close; the separate message tells the two stages apart in the log.
+            Log.w(LOG_TAG, "Elements prewarm setup failed", ex);
+        }
+    }
+
+    /**
+     * Builds and encodes one styled text content and validates an empty text run, only for the
+     * side effect of having done so once. Any Exception is logged and the caller carries on.
+     */
+    private void prewarmTextMessages() {
+        try {
+            final FieldDescriptor styleDescriptor = TextStyle.descriptor;
+            // Sets two numbered fields on a text style, then builds a text content that carries
+            // that style; the encoded result of encode(0) is discarded.
+            final TextStyleBuilder styleBuilder = new TextStyleBuilder();
+            styleBuilder.initialize();
+            styleBuilder.setInt(8, 8);
+            styleBuilder.setFloat(20, 100.0f);
+            final TextStyle style = styleBuilder.build();
+            final int textDefault = TextContent.defaultValue;
+            final TextContentBuilder contentBuilder = new TextContentBuilder();
+            contentBuilder.setText("Hello World!");
+            contentBuilder.setStyle(style);
+            contentBuilder.build().encode(0);
+            new TextRunBuilder().validate();
+        }
+        catch (Exception ex) {
+            Log.w(LOG_TAG, "Text message prewarm failed", ex);
         }
     }
 }
